The home menu always leaves a fixed 10dp gap between the center image and the ring of icons. On small or very tall screens, or with larger artwork, that spacing cannot be adjusted without editing the view. Screens embedding the menu need a way to change the gap after construction. Changing it should move every icon that depends on it and update the height that geViewtHeight reports, so callers can size the view from it. The default look must stay the same. A public setMenuSpacing(float dp) call, taking the gap in dp, is wanted for this.

At the moment initView does everything in one go. It creates the seven children and measures the center image and the first icon without constraints. It then takes `float w = dpToPx(10)` and derives every translation and `mHeight` from the screen width, `centerWidth`, `menuWidth` and `w`. Because `w` is a local computed inside initView and the widths are locals too, nothing can revisit the layout once construction ends. The 10dp offset is effectively a constant baked into the constructor.

Looking at how `w` is used, it only ever enters the Y translations. The center sits at `menuWidth + w`, right under a top icon that is `menuWidth` tall, so `w` is the gap above the center. The bottom icon sits at `centerWidth + menuWidth + 2 * w`, which is exactly `w` below the center's lower edge. Both side pairs are shifted down by `w` as well. The X positions never involve it. So the setting I am adding is the vertical gap between the ring and the center, and I will describe it that way rather than as a general "radius".

I want to split initView into two parts. The part that builds and measures children stays in initView. It now stores the two natural widths in fields `mCenterWidth` and `mMenuWidth`, and stores the default gap, `dpToPx(DEFAULT_SPACING_DP)` with the constant at 10, in `mSpacing`. A new private `layoutMenu` holds the existing translation code unchanged, except that `centerWidth`, `menuWidth` and `w` are read from those fields. It ends with the same `mHeight` formula. initView calls it once, so construction behaves exactly as before.

I considered having `layoutMenu` read `getChildAt(0).getMeasuredWidth()` again instead of caching the widths. But RelativeLayout measures its children during every real layout pass, with its own specs. The unconstrained natural sizes that the original arithmetic relies on are only guaranteed right after the explicit UNSPECIFIED measure in initView. Caching them keeps later recomputation consistent with the first one. Re-running initView itself is not an option, because it adds children.

The public `setMenuSpacing(float dp)` converts with the existing `dpToPx`, calls `layoutMenu`, and then `requestLayout()` so the parent gets a fresh pass. Negative values would pull the ring into the center image and make `mHeight` smaller than the content, so I clamp them with `Math.max(0f, dp)`. Zero is allowed and means the icons touch the center. The translations go through `ViewHelper` just as today, so nothing new is needed for older platforms.

Callers probably size the view from `geViewtHeight()`. Its comment currently says the value does not follow later layout changes. That is no longer entirely true: it now follows spacing changes, though still not screen or artwork changes. I will reword it. Callers that want the new height after changing the spacing must read it again and reapply it; the view does not resize itself. The class header also claims initView computes everything once, and I will mend that to mention the setter.

Take the example the code comment already uses: screen 1080, center 400, icon 200, and `w` 30 (10dp at a density of 3). The defaults stay as documented. The upper pair is at y 130, the center at 230, the lower pair at 530, the bottom icon at 660, and the height is 860. After `setMenuSpacing(20)`, `w` becomes 60. The upper pair moves to 160, the center to 260, the lower pair to 560 and the bottom icon to 720, and `geViewtHeight()` returns 920. X stays at 440 for the top and bottom icons and at 140 and 740 for the side icons. `setMenuSpacing(-5)` gives the same result as `setMenuSpacing(0)`: center at 200, bottom icon at 600, height 800.

A test should pin down a few things. A freshly constructed view must report the same height as today. Changing the spacing must shift the Y translations of children 0, 2, 3, 4, 5 and 6 by the expected multiples of the new gap while leaving every X translation alone. A negative argument must behave like zero. Click indices are untouched because the listeners are still attached in initView.

@@ -1,8 +1,9 @@
 /*
  * Lays out a center image and six menu icons in a ring, placing every child by translation from
  * the top-left corner. A tap on an icon is reported to a HomeMenuCallBack as its index, 0–5.
- * initView computes the positions and the total height once, from the screen width and the natural
- * widths of the center image and the first icon.
+ * initView measures the center image and the first icon once and places every child from the screen
+ * width and those natural widths. setMenuSpacing changes the vertical gap between the ring and the
+ * center image and recomputes the positions and the total height.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * Sets the vertical gap, in dp, between the top and bottom icons and the center image; the side
+	 * icons move down by the same amount. Negative values count as zero. The translations and the
+	 * value of geViewtHeight are recomputed at once; callers sizing the view from it must read it again.
+	 */
+	public void setMenuSpacing(float dp) {
+		mSpacing = dpToPx(Math.max(0f, dp));
+		layoutMenu();
+		requestLayout();
+	}
+
+	/**
 	 * Icons in tap-index order. initView places them by child index, so this order fixes the
 	 * layout: top, upper left, upper right, lower left, lower right, bottom.
 	 */
@@ -83,11 +95,22 @@
 		getChildAt(0).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)); // 最大的
 		getChildAt(1).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));// 最小的
 		
+		mCenterWidth = getChildAt(0).getMeasuredWidth();
+		mMenuWidth = getChildAt(1).getMeasuredWidth();
+		mSpacing = dpToPx(DEFAULT_SPACING_DP); // 两边移动方向的偏移
+		layoutMenu();
+	}
+
+	/**
+	 * Places every child by translation and sets mHeight, from the screen width, the natural widths
+	 * stored by initView and the current spacing.
+	 */
+	private void layoutMenu() {
 		int screenWidth = ScreenUtils.getScreenWidth(mContext);
-		int centerWidth = getChildAt(0).getMeasuredWidth();
-		int menuWidth = getChildAt(1).getMeasuredWidth();
+		int centerWidth = mCenterWidth;
+		int menuWidth = mMenuWidth;
 
-		float w = dpToPx(10); // 两边移动方向的偏移
+		float w = mSpacing; // 两边移动方向的偏移
 		// The integer division happens before widening to float. Example: screen 1080, center 400,
 		// icon 200, w 30 gives left 340; the top icon sits at x 440, the side icons at x 140 and
 		// 740, the upper pair at y 130, the center at y 230, the lower pair at y 530 and the
@@ -137,9 +160,14 @@
 
 	int mHeight = 0;
 
+	private static final float DEFAULT_SPACING_DP = 10;
+	private int mCenterWidth;
+	private int mMenuWidth;
+	private float mSpacing;
+
 	/**
-	 * Valid as soon as the view is constructed, since initView sets mHeight; it does not follow
-	 * later layout changes.
+	 * Valid as soon as the view is constructed, since initView sets mHeight. It is updated by
+	 * setMenuSpacing but does not follow other later layout changes.
 	 */
 	public int geViewtHeight() {
 		return mHeight;
